The SNS comment helper can tell whether a visitor is signed in to Twitter, Facebook or Kakao, but it offers no way to sign out again. The tokens stay in the session until it expires. Anyone who wants to post under a different account, or to stop posting as themselves on a shared machine, has no way to drop a connection. We need a way to sign out of each service separately, and of all of them at once. Afterwards the same helper, and any helper built later in that session, should report the user as logged out.

The constructor reads four session attributes once and keeps them in fields: the TwitterManager under "tw", the AccessToken under "accessToken", and the strings "faceBookAccesstoken" and "kakaotalkAccesstoken". Every login check works only on those fields. isLoginTwitter needs both tw and accessToken. isLoginFaceBook and isLoginkakaotalk test their token for null. The class can read SNS state but has nothing that clears it. The only way to disconnect is for the session to end, so the user cannot choose to drop an account.

What I want is one sign-out operation per service that keeps session state, plus one that signs out of all of them. Each clears two things. It removes the session attribute, so every helper built later in the same session sees the user as logged out. It also nulls the copied field, so the rest of this helper's work in the current request agrees with the session. If only the session attribute were cleared, a controller that signs out and then calls isLoginFaceBook on the same object would still get true, because the field is a snapshot. If only the field were cleared, the next request would log the user straight back in.

Twitter needs both of its attributes cleared. isLoginTwitter is an AND of tw and accessToken, so removing either one would already make it false. Leaving the TwitterManager behind without its token, though, is half a login that nothing else in this class expects. I clear both attributes and both fields. Then getLoginTwitterUser returns null through its existing guard, and updateTwitterFile quietly does nothing, which matches how it behaves for a user who never signed in.

Me2day keeps no session state here, and isLoginMe2day always returns false, so there is nothing to sign out of. The combined operation calls the three real sign-outs in turn. It is mainly a convenience for a single "disconnect everything" action in a view.

For the session access I avoid the no-argument request.getSession() that the constructor uses. That call creates a session if none exists, which makes sense when beans must be resolved. Creating a fresh session only to remove attributes from it would be pointless. A small private helper calls request.getSession(false) and removes the attribute only when a session comes back. In normal use the constructor has already created the session, so the helper finds it. The null check covers a session that has been invalidated since then, where there is nothing left to remove anyway. The stored request field is already there and goes unused today, so this gives it a purpose without changing the constructor's signature.

I considered a different approach: re-read the session on every login check instead of using the snapshot fields. That would change the behaviour of every existing check and the cost of each call. The constructor comment also states the snapshot deliberately. Sign-out through this helper is the case where the helper itself knows the state changed, so updating the fields there is enough. Changes made to the session by other code are still not picked up, and the comments must still say so.

Two comments become partly false and need rewording. The header says every login check reflects the session as it was at construction. The constructor comment says later session changes are not seen by the instance. Both should now say that changes made elsewhere are not seen, but the instance's own sign-outs are.

Here is an example. A user is signed in to Twitter and Kakao, and the Kakao string is a comma-separated token with at least nine fields. Today isLoginTwitter and isLoginkakaotalk both return true, and kakaotalk(1) returns field 0 of the token, and nothing in this class can change that. After the Kakao sign-out on the same helper, isLoginkakaotalk returns false and kakaotalk(1) returns an empty string, because kakaotalkAccesstoken is null and the split is skipped. isLoginTwitter still returns true. After the combined sign-out, all three checks return false and getLoginTwitterUser returns null.

Edge cases. Signing out of a service the user never used removes an attribute that is not there, which the servlet API allows, and sets a field that is already null. So repeated or unnecessary calls are harmless. The new methods declare throws Exception to match the rest of the public API, though removal itself throws nothing checked. No existing method changes its signature or result, and code that never calls the new operations behaves exactly as before.

A test should sign out of Facebook on a helper built from a session holding all tokens. It should then check that isLoginFaceBook is false, that the other two checks are unchanged, and that a second helper built from the same session also sees Facebook as logged out. A separate test should confirm that Twitter sign-out clears both attributes and leaves getLoginTwitterUser returning null. Another should confirm that signing out with no session does not create one.

@@ -1,7 +1,8 @@
 /*
  * Builds a per-request helper for the SNS comment area. The constructor takes Spring beans from
  * the web application context and copies the Twitter, Facebook and Kakao session attributes into
- * fields, so every login check reflects the session as it was when the object was built.
+ * fields, so every login check reflects the session as it was when the object was built, except
+ * that the logout methods clear both the session attributes and the copied fields.
  * selectSnsCommentList loads a category's comments and stamps each one with a relative age label,
  * the current user's id and the manager flag from isSnsManager. The Twitter helpers call the
  * session's TwitterManager only when isLoginTwitter returns true.
@@ -54,8 +55,9 @@
 		context			= WebApplicationContextUtils.getWebApplicationContext(request.getSession().getServletContext());
 		egovMessageSource	= (EgovMessageSource)context.getBean("egovMessageSource");
 		snsCommentService = (SnsCommentService)context.getBean("SnsCommentService");
-		// These fields are read once here; later changes to the session are not seen by this
-		// instance.
+		// These fields are read once here; later changes made to the session elsewhere are not
+		// seen by this instance. The logout methods below clear the field together with the
+		// session attribute, so this instance's login checks follow its own logouts.
 		tw=(TwitterManager)session.getAttribute("tw");
 		accessToken=(AccessToken)session.getAttribute("accessToken");
 		faceBookAccesstoken=(String)session.getAttribute("faceBookAccesstoken");
@@ -238,6 +240,15 @@
 		return result;
 	}
 	
+	/**
+	 * Removes the Facebook token from the session and from this instance, so isLoginFaceBook
+	 * returns false afterwards.
+	 */
+	public void logoutFaceBook() throws Exception {
+		removeSessionAttribute("faceBookAccesstoken");
+		faceBookAccesstoken = null;
+	}
+	
 	public boolean isLoginkakaotalk() throws Exception {
 		boolean result = false;
 		if(kakaotalkAccesstoken == null){
@@ -247,6 +258,16 @@
 		}
 		return result;
 	}
+	
+	/**
+	 * Removes the Kakao token from the session and from this instance, so isLoginkakaotalk
+	 * returns false and kakaotalk returns an empty string afterwards.
+	 */
+	public void logoutKakaotalk() throws Exception {
+		removeSessionAttribute("kakaotalkAccesstoken");
+		kakaotalkAccesstoken = null;
+	}
+	
 	public boolean isLoginMe2day() throws Exception {
 		return false;
 	}
@@ -272,4 +293,34 @@
 			tw.updateFileStatus(file,msg);
 		}
 	}
+	
+	/**
+	 * Removes the TwitterManager and the AccessToken from the session and from this instance, so
+	 * isLoginTwitter returns false and getLoginTwitterUser returns null afterwards.
+	 */
+	public void logoutTwitter() throws Exception {
+		removeSessionAttribute("tw");
+		removeSessionAttribute("accessToken");
+		tw = null;
+		accessToken = null;
+	}
+	
+	/**
+	 * Logs out of Twitter, Facebook and Kakao in one call. Me2day keeps no session state.
+	 */
+	public void logoutAllSns() throws Exception {
+		logoutTwitter();
+		logoutFaceBook();
+		logoutKakaotalk();
+	}
+	
+	/**
+	 * Uses getSession(false) so that logging out never creates a session that did not exist.
+	 */
+	private void removeSessionAttribute(String name) {
+		HttpSession session = request.getSession(false);
+		if(session != null) {
+			session.removeAttribute(name);
+		}
+	}
 }
